The picture viewer can open with an indicator that disagrees with the picture on screen. When a caller passes a negative "index", the pager shows the first picture but the indicator reads "0/3" for three pictures. A very negative value turns into a meaningless negative number. The clamp only guards the upper end, and the starting page and the first indicator text are worked out separately. Whatever index arrives, the viewer should open on a real picture and the indicator should name that same picture. Counting during paging and the "0/0" case for an empty list should stay as they are.

Today onCreate reads the "index" extra and hands it straight to pager.setCurrentItem. It then builds the first indicator text with its own expression: Math.min(index, uris.size() - 1) + 1, followed by "/" and the size. That expression caps the value at the last page, so index 5 with three pictures reads "3/3". The comment above it says so. There is no lower bound, though. After the first text is set, onPageSelected sets the text from the position the pager reports, (position + 1) + "/" + uris.size().

Take an index of -1 with three pictures. The pager cannot show a page before the first one, and ViewPager probably brings the item into 0..count-1 itself, so the first picture appears. The indicator computes Math.min(-1, 2) + 1 = 0 and reads "0/3". A caller passing Integer.MIN_VALUE gets Math.min(MIN_VALUE, 2) + 1, which is -2147483647, so the text reads "-2147483647/3". In both cases the picture is the first one while the text claims a page that does not exist. The text only corrects itself once the user swipes and onPageSelected fires.

The root cause is that the start page exists twice. It exists once as the raw value handed to the pager, and once as a half-clamped value used for the text. The pager does its own clamping on its side, and the text mimics only the upper half of it. I want one start page computed once and fully brought into range. That single value should be handed both to setCurrentItem and to the indicator. Then the two cannot drift, whatever the caller sends. As far as I know, the two places that open this screen build an Intent and put the extras on it. They probably pass a position from a list, so normal values must keep behaving exactly as now.

I considered adding Math.max(0, ...) inside the existing expression. That closes the hole for the text, but it still leaves two separate computations of the same thing. It also leaves the pager receiving an out-of-range value and relying on the pager's own clamping. Another option is to read pager.getCurrentItem() after setCurrentItem. That ties the text to the pager's internals during the first layout, and it says nothing about the empty case. A small private static helper, startPage(index, count), is clearer. It returns 0 when there are no pictures or the index is negative, and Math.min(index, count - 1) otherwise. A second helper, indicatorText(position, count), produces the "current/total" string. Both onPageSelected and the first text then use the same formatting.

The empty list needs care, because the comment on the missing-list fallback promises that the indicator reads "0/0". With the old expression an empty list gives Math.min(0, -1) + 1 = 0, so "0/0". With the new helpers, startPage returns 0 when count is 0. indicatorText returns "0/0" for a count of zero or less rather than computing 0 + 1. So the empty case still reads "0/0", and the comment stays true. onPageSelected never fires without pages, so its use of the helper does not change that.

For in-range values nothing a user sees changes. Index 1 with three pictures gives startPage 1, setCurrentItem(1) and "2/3", just as before. Index 5 with three pictures now hands 2 to setCurrentItem instead of 5. The pager shows the same third picture it probably showed before, and the text still reads "3/3". Swiping from page 0 to page 1 still sets "2/3" through onPageSelected, because indicatorText(1, 3) formats exactly as the old inline concatenation did.

The comment above the first setText describes the clamp with the 5-with-3 example. It has to be rewritten to say that the index is brought into range at both ends, once, for the pager and the text together, with both examples: 5 opens the third and reads "3/3", -1 opens the first and reads "1/3". The class Javadoc describes "index" as the one shown first. It should also say that an out-of-range value opens the first or last picture, since callers may read that doc to decide what to pass. The helpers need short Javadoc in the file's style. They are static because they use nothing of the activity, and private because no other class needs them.

A test should pin down startPage and indicatorText directly, since they are pure functions. startPage(-1, 3) is 0, startPage(Integer.MIN_VALUE, 3) is 0, startPage(5, 3) is 2, startPage(1, 3) is 1 and startPage(4, 0) is 0. indicatorText(0, 3) is "1/3", indicatorText(2, 3) is "3/3" and indicatorText(0, 0) is "0/0". An instrumented check could launch the activity with index -1 and three pictures and assert that the indicator reads "1/3" while the pager's current item is 0.

The adapter, the tap-to-close listener, the Glide loading and the removal of pages in destroyItem are untouched. So are the extra names "album_singe_uri" and "index", so the launching code keeps compiling and gets the same screen for every in-range value it passes.

@@ -23,7 +23,8 @@
 
 /**
  * Shows pictures full screen, one a page: extras "album_singe_uri" (the paths or URLs) and
- * "index" (the one shown first). A tap closes it.
+ * "index" (the one shown first; a negative or too-large value opens the first or last picture).
+ * A tap closes it.
  */
 public class MultPicShowActivity extends BaseActivity {
 
@@ -75,13 +76,34 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + uris.size());
+                indicator.setText(indicatorText(position, uris.size()));
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
-        pager.setCurrentItem(index);
-        // The first text is set here directly and clamped to the last page: index 5 with 3
-        // pictures shows "3/3".
-        indicator.setText((Math.min(index, uris.size() - 1) + 1) + "/" + uris.size());
+        // The extra may point before the first or past the last picture; it is brought into range
+        // once, so the pager and the indicator start on the same page: index 5 with 3 pictures
+        // opens the third and shows "3/3", index -1 opens the first and shows "1/3".
+        int start = startPage(getIntent().getIntExtra("index", 0), uris.size());
+        pager.setCurrentItem(start);
+        indicator.setText(indicatorText(start, uris.size()));
+    }
+
+    /**
+     * Brings the requested first page into 0..count-1; with no pictures it is 0.
+     */
+    private static int startPage(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * The "current/total" text for a zero-based page; with no pictures it reads "0/0".
+     */
+    private static String indicatorText(int position, int count) {
+        if (count <= 0) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + count;
     }
 }
